When a fragment is rejected, the exception only says it is invalid and repeats the value. Whoever reads that message has to find the bad character alone, which is hard in a long fragment and nearly impossible for a trailing space, a tab or a broken percent escape. The message should say where the first character that the IRI fragment grammar (RFC 3987) forbids sits and which character it is, with the value still at the end. If no such character can be found, today's text stays. Restored exceptions must keep their stored message untouched.

Today generateMessage checks the value for null and then formats one fixed sentence, "The fragment part of the IRI is invalid. Value: %s". That tells a reader that something is wrong and shows the input, but not what is wrong with it. The value goes in raw, so any offending character that is hard to see in a log stays hard to see. The knowledge the reader needs can be worked out from the value itself, and this method holds the value at the moment the text is built.

Take the fragment "intro " with a trailing space. The present message ends in "Value: intro " and looks exactly like a complaint about a perfectly good word. With the change it reads "The fragment part of the IRI is invalid at index 5 (U+0020). Value: intro ", which settles the question at once. For "50%" the present text is "The fragment part of the IRI is invalid. Value: 50%"; the new one says "at index 2 (U+0025)", pointing to the percent sign that has no two hex digits behind it.

I do the diagnosis here and not in the caller. IriFragment.fromStringOrFail throws whatever newInstance(fragment) returns, so passing a position in would mean a new signature and a change in another class. newInstance keeps its single parameter and its return type, and that caller compiles as before and simply gets a more useful text. Escaping or quoting the value would be the other obvious route, but it alters how the value appears and still leaves the reader to judge which character is forbidden.

The grammar is small enough to state directly. RFC 3987 lets a fragment hold ASCII letters and digits, the marks "-._~", the sub-delimiters, ":", "@", "/" and "?", percent escapes of two hex digits, and the ucschar ranges beyond ASCII. The punctuation fits in one string constant. The ucschar ranges on the supplementary planes all stop at FFFD, so a mask on the low sixteen bits covers them, with plane 14 starting only at E1000 and everything from F0000 up excluded. Private use characters are not allowed in a fragment, unlike in a query, so they count as violations.

The scan has to go by code point and not by char, otherwise every character outside the basic plane would be flagged as a surrogate. The index reported is still the char index, because that is what charAt and substring take. An unpaired surrogate comes back from codePointAt as itself, falls outside every allowed range and is reported, for instance, as U+D800, which is right. For the hex digits I compare ranges explicitly, since Character.digit also accepts full-width digits that are not valid in a percent escape.

The main risk is disagreement with the real validation. That lives outside this class, most likely in or near IriFragment, and I still have to check that it follows the same grammar. If it is stricter in some way, a rejected value may contain nothing that my scan objects to. Then there is no honest position to give, and the message falls back to exactly the sentence used today. The empty string is the simplest such case: the scan finds nothing and the text still ends right after the colon and its space. If the validation turned out to be laxer, the position could name a character that was not the reason for the rejection, so that comparison is worth making before this is merged.

The scan must never fail itself, because it runs while an exception is being constructed. The null check stays in front of it. The percent check tests the length before it reads two characters ahead, so "50%" and "50%4" are both safe, and each passes the loop with a positive step, so it always ends. When a violation is found, the index is below the length, so the codePointAt call for the message is in range.

For the new sentence I use String.format with Locale.ROOT. The default locale can turn %d into other digits, and a position in a log should look the same on every machine. The fallback keeps its existing PbStrings.format call, so that path does not change in any way. The value remains the last thing in both forms, and the opening words up to "is invalid" are the same, though anything that compares the whole message text will notice the difference.

Restoring is the part that must not move. restore hands the stored message to the three-argument constructor, and that path does not go through generateMessage. A message that was stored without a position therefore comes back without one, and one stored with a position comes back with it. I extend the comment there to say so, since a later reader might otherwise wonder why two wordings turn up. The description at the top and the one on newInstance also need to mention the position.

A test should pin the complete text for "intro " and "50%", and for "a#b", where index 1 and U+0023 are expected. It should check that a valid escape or a supplementary character before the bad one is stepped over correctly: "%41 " gives index 3. It should check that the empty string and a wholly well-formed value keep today's sentence, that a private use character and an unpaired surrogate are reported, and that a restored exception returns its stored message word for word.

@@ -1,5 +1,6 @@
 /*
- * Signals that a string failed fragment validation and puts the rejected value into its message.
+ * Signals that a string failed fragment validation and puts the rejected value into its message,
+ * together with the position of the first character that a fragment must not contain, if any.
  * It can also be rebuilt from a PbStore through restore, which reads the message, cause and stack
  * trace from the store instead of generating them. PbException can use the restore factory only
  * after Friend.startup registers it, and Friend.shutdown removes it again.
@@ -16,13 +17,22 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Locale;
+
 public final class IriFragmentInvalidException extends PbConversionException {
 
   // Static
 
   public static final PbRestoreThrowableFactory<IriFragmentInvalidException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+  // Everything besides letters, digits and percent escapes that RFC 3987 allows in the ASCII range
+  // of a fragment.
+  private static final String ALLOWED_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+
   /**
+   * The message names the char index and the code point of the first violation of the fragment
+   * grammar (RFC 3987), if there is one.
+   *
    * @param value (not <code>null</code>)
    * @return not <code>null</code>
    */
@@ -42,7 +52,7 @@
     PbArguments.checkNotNull(store, "store");
     PbArguments.checkNotNull(options, "options");
     // Uses the three-argument constructor so the stored message is kept as it is, not generated
-    // again from a value.
+    // again from a value. A message stored without a position therefore stays without one.
     return new IriFragmentInvalidException(restoreMessageImpl(store, options), restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
   }
 
@@ -51,9 +61,52 @@
   private static String generateMessage(String value) {
 
     PbArguments.checkNotNull(value, "value");
-    // The rejected value is put into the message as it is, so an empty value leaves nothing after
-    // the colon.
-    return PbStrings.format("The fragment part of the IRI is invalid. Value: %s", value);
+    int index = indexOfFirstViolation(value);
+    // The rejected value is put into the message as it is, so an empty value, which has no
+    // violation to point to, leaves nothing after the colon.
+    if (index < 0) {
+      return PbStrings.format("The fragment part of the IRI is invalid. Value: %s", value);
+    }
+    return String.format(Locale.ROOT, "The fragment part of the IRI is invalid at index %d (U+%04X). Value: %s", index, value.codePointAt(index), value);
+  }
+
+  /**
+   * @return the char index of the first violation, or -1 if there is none
+   */
+  private static int indexOfFirstViolation(String value) {
+
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (codePoint == '%' ? !isPercentEscape(value, index) : !isAllowed(codePoint)) {
+        return index;
+      }
+      // The hex digits of an escape are allowed characters, so they need no special step.
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private static boolean isPercentEscape(String value, int index) {
+
+    return index + 2 < value.length() && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+  }
+
+  private static boolean isAllowed(int c) {
+
+    if (c < 0x80) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || ALLOWED_PUNCTUATION.indexOf(c) >= 0;
+    }
+    if (c < 0x10000) {
+      return (c >= 0xA0 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFEF);
+    }
+    // Planes 1 to 14 without their last two code points; plane 14 starts at E1000.
+    return c < 0xF0000 && (c & 0xFFFF) <= 0xFFFD && (c < 0xE0000 || c >= 0xE1000);
   }
 
   // Construction
